Several tests in this class check that "nothing was started" by reading only the plain started-activity queue. A start made for a result lands in a second queue, which those checks never look at, and a stray start left at the end of a test is never noticed. Every other test class also starts from the main menu opened by the shared helper, on the assumption that it leaves nothing queued, but no test pins that down. I want a shared way to assert that an activity started nothing on either queue. It should be used where the tests expect no start, and cover the opened menu as well.

Today the tests express "nothing was started" as assertNull(shadowOf(x).getNextStartedActivity()). That reads only the plain queue. The shadow keeps a separate queue for startActivityForResult. The helpers already account for this split: startedForResult pops the for-result entry and then the plain one, because a start for a result is recorded in both. The "nothing started" checks do not get the same care, so an unexpected start for a result would go unnoticed by any of them.

There is a second gap. Nothing checks what is left in the queues when a test ends. In buttonsActWhenTheirPressAnimationEnds, the last statement reads the GameActivity start after the OK result. If that result also started something else, the test would still pass.

There is also the shared opening helper. openMainMenu sets "FirstTimeRun" to true so that the welcome dialog does not start. Other test classes call it and then read queues from the front: startedForResult(menu) in the Level tests, and started(menu) for the game. If the opened menu left anything queued, those reads would see it first. The welcome test shows that a second opening leaves the plain queue empty. Nothing states this for openMainMenu itself, or for the for-result queue.

I want one helper, assertNothingStarted(Activity). It pops the next plain start and the next start for a result, and fails if either is present. The failure message should name the stray intent, so a failure says what was started and not just "expected null". I could write the two assertNull calls inline at each site, but that repeats the split-queue knowledge the file already hides behind started and startedForResult. A named helper next to them keeps that knowledge in one place. It also gives the other test classes the same check for their own "starts nothing" cases.

The helper reads the plain queue first and then the for-result queue. A start for a result appears in both queues, so it is already caught at the first read, with its intent in the message. The second read catches what the first cannot: an entry left only in the for-result queue. That happens when a test reads a start with started() or with a bare plain pop, and the start was actually made for a result. Since the helper pops, calling it on empty queues changes nothing, so it is safe anywhere.

Now the sites. In the welcome test, the check on the second opening, "again", becomes assertNothingStarted(again). That is strictly stronger than the current assertNull on the plain queue. In the buttons test, the check right after the Play click, before the looper idles, becomes the helper. At that point nothing at all has been started, so both queues must be empty. The check after the cancelled Level result also becomes the helper. I also add a closing call after the final GameActivity read, so the result round trip must leave both queues empty.

That closing call has to be sound, and I checked it against what the test already proves. After Play, Images and Full version have been pressed, the test pops the for-result queue and asserts that the entry is LevelActivity with request code 1. So none of the three earlier starts was made for a result, or that pop would have returned the first of them. Level itself is taken off both queues. The game start after the OK result probably goes through the same path as the Play button, which started(menu) already reads as a plain start. So the for-result queue should be empty at the end.

Here are the expected values. After performClick on PlayButton, the present line sees getNextStartedActivity return null and passes. The new call also sees getNextStartedActivityForResult return null and passes. After RESULT_OK with "selection" 4, started(menu) returns GameActivity's class name. Then assertNothingStarted(menu) finds both queues empty. Now suppose the handler started GameActivity for a result instead. Today started(menu) still passes and the for-result entry sits unread. With the change, the closing call fails and reports that intent.

I also add a test, openMainMenuLeavesBothQueuesEmpty, which is simply assertNothingStarted(openMainMenu()). It pins the assumption every other test class relies on. I update the openMainMenu comment to point at this test as well as the first one, and I extend the file header. The header already warns that reading one queue and not the other leaves entries behind, so it should name the new check and the new test.

I leave storedBackgroundIsShownAndFollowedOnResume alone. It builds the menu without setting "FirstTimeRun", so the welcome dialog is queued there on purpose. Asserting empty queues in that test would be wrong. In the welcome test I also leave the first menu's reads as they are. The welcome start is read from the plain queue, and I have no reason here to claim how the dialog is started. The existing helpers keep their names, signatures and behaviour, so every caller in the other test classes compiles and gets what it gets today.

@@ -3,8 +3,10 @@
  * imports. The helpers reach the shared preferences file, open the menu as after a first run,
  * press a button through its animation, read a background colour and take started intents off the
  * shadow activity. Starts are consumed in order from the shadow's queues, so a test that reads one
- * queue and not the other leaves entries behind. The tests cover the first-run welcome dialog,
- * delayed button actions, the Level result round trip and a background change picked up on resume.
+ * queue and not the other leaves entries behind; a last helper checks that both queues are empty,
+ * so a stray start fails the test instead of going unread. The tests cover the first-run welcome
+ * dialog, the empty queues left by openMainMenu, delayed button actions, the Level result round
+ * trip and a background change picked up on resume.
  */
 package com.evmevo.games.happybrainfree;
 
@@ -44,7 +46,7 @@
     /** Opens the main menu after its first run, as the program does before every other screen: it loads the sounds. */
     static MainMenuActivity openMainMenu() {
         // Setting "FirstTimeRun" to true keeps the welcome dialog from starting, as the first test
-        // shows for a second opening.
+        // shows for a second opening and the test after it checks for both queues.
         prefs().edit().putBoolean("FirstTimeRun", true).commit();
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
@@ -78,6 +80,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails unless the given activity has nothing left in either queue, plain or for a result. */
+    static void assertNothingStarted(Activity activity) {
+        // A start for a result sits in both queues and is caught by the first read; the second
+        // read catches one left only in the result queue after a plain read took its twin.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + plain, plain);
+        IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("Unexpected start for a result: " + (forResult == null ? null : forResult.intent), forResult);
+    }
+
     @Test
     public void welcomeDialogShowsTheVersionOnTheFirstRunOnly() {
         // Fresh preferences make this a first run, so the menu starts welcome dialog 4 at once.
@@ -94,7 +106,14 @@
 
         // After the first opening has recorded the run, a second menu starts nothing.
         MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingStarted(again);
+    }
+
+    @Test
+    public void openMainMenuLeavesBothQueuesEmpty() {
+        // Every other test class starts from this menu and reads its queues from the front, so
+        // anything left here would be read in place of the start that test looks for.
+        assertNothingStarted(openMainMenu());
     }
 
     @Test
@@ -104,7 +123,7 @@
         // The click alone starts nothing; the game starts only once 300 ms of the press animation
         // have passed.
         menu.findViewById(R.id.PlayButton).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(GameActivity.class.getName(), started(menu));
 
@@ -127,9 +146,11 @@
         // A cancelled result starts nothing; OK with "selection" 4, the value LevelActivity
         // returns for Play, starts the game.
         shadowOf(menu).receiveResult(level.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
         shadowOf(menu).receiveResult(level.intent, Activity.RESULT_OK, new Intent().putExtra("selection", 4));
         assertEquals(GameActivity.class.getName(), started(menu));
+        // The round trip leaves nothing behind in either queue, the game included.
+        assertNothingStarted(menu);
     }
 
     @Test
